The growth record list cannot show deductions properly. Each row puts a plus sign in front of the amount no matter what the amount is, so a record that takes 5 growth points away reads "+-5" after the growth label. Deductions also look exactly like gains, so users have to read the digits closely to tell them apart. Negative amounts should appear with a single minus sign and stand out in a distinct colour, and the screen that owns the list should be able to choose that colour. Gains and zero amounts should look exactly as they do today.

Today `getView` builds the growth text by plain concatenation: a fixed label, a literal plus sign, then the `int` from `getAmount()`. The existing comment already admits what this does for negative values. An amount of 5 gives the label followed by "+5", and -5 gives "+-5", because Java's string conversion of a negative int brings its own minus sign. The row's text colour is never touched, so every amount is drawn in whatever colour the layout gives `member_rute_growth`. The record list can hold deductions as well as gains, and the row cannot present them sensibly.

The sign fix is simple. If the amount is negative, I join it straight to the label and let its own minus sign show. Otherwise I keep the literal plus. I put this in a small private `formatGrowth(int)` next to the holder class, so the rule sits in one place and is easy to test. Zero stays "+0", as today, since the condition is strictly `amount < 0`. `Integer.MIN_VALUE` is safe because no negation happens. It just prints as the label followed by "-2147483648".

For the visual cue, one obvious option is to swap in a different row layout or add a resource colour. I don't know which colours the project defines, and a second view type would mean overriding `getViewTypeCount` and `getItemViewType` just for a colour. A colour held in an `int` field is simpler. It defaults to `Color.RED` from the platform and can be changed by the owning activity through a public setter. The setter calls `notifyDataSetChanged()`, so rows already on screen repaint with the new colour. The activity currently only constructs the adapter with itself and its list, so nothing it does today changes. The constructor keeps its signature.

Recycling is the real trap. A row that showed a deduction and is then reused for a gain would keep the red colour unless something resets it. I don't want to hard-code a "normal" colour either, because that would override whatever the item layout declares. So when a row is first inflated, right after `member_rute_growth` is looked up, I save its `getTextColors()` into a new `ColorStateList` field on the `ViewHolder`. On every bind, non-negative amounts get that saved list back through `setTextColor(ColorStateList)`, and negative amounts get `deductionColor` through `setTextColor(int)`. Both overloads are standard `TextView` methods. The saved list comes from the freshly inflated view, before any colour has been applied, so it really is the layout's colour. Recycled rows reach it through the tag, the same way they reach the three text views. This needs two new imports, `android.graphics.Color` and `android.content.res.ColorStateList`.

Here are two examples. With an amount of 5, the current code shows the label followed by "+5" in the layout colour. The new code shows the same text in the same colour, because 5 is not below zero. With an amount of -5, the current code shows the label followed by "+-5" in the layout colour. The new code shows the label followed by "-5" in red, or in the chosen colour if the activity has set one. If that row is then recycled for an amount of 3, it shows "+3" in the original layout colour again, not red.

The inline comment about "+-5" becomes false and has to go. Its example belongs on `formatGrowth`, restated to match the new behaviour. The header comment describes each row as showing the growth amount after a fixed label. That is still true, but I'll add a sentence saying negative amounts keep their own sign and use a deduction colour, so the class description stays complete.

I am leaving the rest alone. `getItem` still returns null, and `getItemId` still returns 0. The type and creation-time text are bound exactly as before, and the list is still held by reference with no replacement method. None of that concerns how an amount is shown, and changing it would alter behaviour callers may rely on.

A test should check that `formatGrowth` gives the plus form for 5 and for 0, and a single minus for -5 and for `Integer.MIN_VALUE`. In an instrumented or Robolectric test, it should bind a negative record and check the text colour equals the deduction colour. It should then rebind the same recycled view with a positive record and check the text colours equal the layout's original list. Finally, it should confirm that a colour set through the setter is used for the next negative row.

The one thing still to check is whether any other screen uses the same item layout with this adapter and expects deductions to look like gains. From the code I know of, only the member growth activity creates this adapter, so probably nothing else is affected.

@@ -2,11 +2,14 @@
  * Binds mission record entries to list rows, each showing the record type, its growth amount after
  * a fixed label, and its creation time text as given. Rows are reused through a ViewHolder stored
  * in the view tag. The list is held by reference and has no replacement method, so the rows follow
- * changes made to that same list once notifyDataSetChanged is called.
+ * changes made to that same list once notifyDataSetChanged is called. Negative amounts keep their
+ * own sign and are drawn in a deduction colour; other amounts keep the layout's colour.
  */
 package com.renrenex.florist.mine.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +25,21 @@
     private List<MemberRuteListBean.DataBean.MissionRecordListBean> listRecord;
 
     private Activity act;
+
+    // Text colour used for the growth amount of rows whose amount is below zero.
+    private int deductionColor = Color.RED;
+
     public MemberRuteRecordAdapter(Activity act,List<MemberRuteListBean.DataBean.MissionRecordListBean> listRecord){
         this.act = act;
         this.listRecord = listRecord;
+    }
+
+    /**
+     * Sets the colour for negative growth amounts and refreshes the rows already shown.
+     */
+    public void setDeductionColor(int deductionColor) {
+        this.deductionColor = deductionColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +68,8 @@
             viewHolder = new ViewHolder();
             viewHolder.member_rute_title = (TextView) view.findViewById(R.id.member_rute_title);
             viewHolder.member_rute_growth = (TextView) view.findViewById(R.id.member_rute_growth);
+            // Kept before any colour is applied, so recycled rows can return to the layout colour.
+            viewHolder.defaultGrowthColors = viewHolder.member_rute_growth.getTextColors();
             viewHolder.member_rute_create_time = (TextView) view.findViewById(R.id.member_rute_create_time);
             view.setTag(viewHolder);
         }else {
@@ -62,18 +79,34 @@
         String createDateTime = listRecord.get(i).getCreateDateTime();
         viewHolder.member_rute_create_time.setText(createDateTime);
         int amount = listRecord.get(i).getAmount();
-        // The amount is joined by plain concatenation: 5 shows the label followed by "+5", and -5
-        // would show "+-5".
-        viewHolder.member_rute_growth.setText("成长值+"+amount);
+        viewHolder.member_rute_growth.setText(formatGrowth(amount));
+        if (amount < 0) {
+            viewHolder.member_rute_growth.setTextColor(deductionColor);
+        } else {
+            // A recycled row may still carry the deduction colour, so restore the layout colour.
+            viewHolder.member_rute_growth.setTextColor(viewHolder.defaultGrowthColors);
+        }
         String type = listRecord.get(i).getType();
         viewHolder.member_rute_title.setText(type);
 
         return view;
     }
 
+    /**
+     * Joins the amount to the label with its own sign: 5 shows the label followed by "+5", 0 shows
+     * "+0", and -5 shows "-5".
+     */
+    private String formatGrowth(int amount) {
+        if (amount < 0) {
+            return "成长值" + amount;
+        }
+        return "成长值+" + amount;
+    }
+
     class ViewHolder{
         TextView member_rute_title;
         TextView member_rute_growth;
         TextView member_rute_create_time;
+        ColorStateList defaultGrowthColors;
     }
 }
